A data adaptor event reports a single duration, running from its creation to the outcome call. When an attempt is slow, nobody can tell whether the time went on connecting, on exchanging data or on work around them.

Let callers divide an attempt into named steps as it proceeds, and let the event expose the seconds spent in each, in the order first ended. A repeated name should add up. Time after the last named step should appear under a label of its own, so nothing goes missing. Callers that name no steps must see no difference.

The event takes one clock reading in its constructor and another in `observeAttempt`, and the difference, divided by `NANOSECONDS_PER_SECOND`, becomes `attemptDuration`. That is the only timing it holds. The constructor comment says the figure covers everything from construction to the outcome call, so connecting, exchanging data and any preparation in between are all folded into one number.

That number shows that an attempt is slow but not where. Suppose connecting ends 200,000,000 ns after construction and success is observed at 250,000,000 ns. Today the event holds 0.25 and nothing else. An attempt that connects in 50,000,000 ns and then spends the rest reading also holds 0.25. The two call for quite different remedies, and the event handed to `InstrumentationUtils.log` is the same in both cases as far as time goes.

I want the caller to say when a stage is over, because only the caller knows where the boundaries are. A single method, `endStep`, fits that: it closes the stretch since the previous boundary under a name and starts the next one at the same reading. The alternative is a start and stop pair per step, but that allows gaps, overlaps and forgotten stops, and the figures would then no longer account for the whole attempt. With one moving boundary each nanosecond belongs to exactly one step. Returning the event keeps the method chainable, as the setters are.

The first step has to begin where the attempt begins, so the constructor copies `nanoStartTime` into the step boundary instead of reading the clock again. A second reading would leave a small sliver belonging to the attempt but to no step. For the same reason `observeAttempt` should take one reading and use it both for the total and for closing the last stretch.

The time between the last named step and the outcome also needs a home. I record it under a fixed label, `remainder`, exposed as a constant so that consumers need not retype it. With the first example above and a step called `connect`, the new code gives `connect` 0.2 and `remainder` 0.05, while `attemptDuration` is still 0.25. The steps add up to the total apart from floating-point rounding.

The remainder matters most on failure. If connecting has ended and the read then throws, the caller probably goes straight to the failure call without ending the read step, so the time spent in the broken read lands in `remainder`. That is the honest answer, since the step never finished, but it could surprise someone reading the figures, so the comment on `endStep` should say so. If the very first step breaks off, no step has been named at all and the map stays empty; the total then says everything there is to say.

Names can repeat, for instance when a caller reconnects within the same attempt. Overwriting would lose the earlier time and break the sum, so durations under one name accumulate. Take `connect` ending at 100 ms, `read` at 150 ms, `connect` again at 450 ms and the outcome at 500 ms: `connect` comes to 0.4, `read` to 0.05 and `remainder` to 0.05, which is 0.5 in all. A `LinkedHashMap` keeps the order in which names first appear, so the result reads like the attempt itself. Accumulating also means that a second outcome call merely extends `remainder` to match the recomputed total.

Callers that name no steps must notice nothing. The metrics collector test, for one, chains the type, the operation and `observeSuccess` directly, and that chain still computes the same duration. `observeAttempt` therefore adds the remainder only when at least one step exists; otherwise an event with no steps would suddenly carry an entry merely repeating the total. The getter returns a read-only view, so whoever receives the event cannot alter the timings through it.

I keep steps out of the Prometheus side. Step names are free text chosen by callers, and turning them into labels would change the collector's series, which dashboards may depend on. The step map is filled before the event goes to the log call, so whatever handles the entry can read it. Whether the existing handler prints the new property by itself or has to ask for it still has to be checked. A step ended after the outcome comes too late for that entry, which the comment also states.

Tests should pin down relations rather than exact times, because the clock is real. An event with no steps should have an empty map after its outcome. One with two distinct steps should list them in order followed by `remainder`, with a sum equal to `getAttemptDuration` within a small tolerance. A repeated name should yield one entry, in its first position. Finally, a failure following a named step should still produce the remainder, since success and failure share the same timing code.

@@ -3,8 +3,15 @@
  * Prometheus collector, reached through a context opened at construction. The second is an
  * instrumentation log entry of this event itself. Set type and operation before reporting the
  * outcome, because the collector reads its labels when the outcome is observed.
+ *
+ * Callers may also split the duration into named steps. These are kept on this event only and are
+ * not passed to the collector.
  */
 package com.oracle.determinations.connector.core.metrics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.determinations.interview.engine.data.TransactionResult;
 import com.oracle.determinations.util.metrics.MetricsEvent;
@@ -12,12 +19,20 @@
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationUtils;
 
 public class DataAdaptorMetricsEvent implements MetricsEvent {
+	/**
+	 * Name under which the time between the last named step and the outcome is kept.
+	 */
+	public static final String REMAINDER_STEP = "remainder";
+
 	private static final double NANOSECONDS_PER_SECOND = 1000000000.0;
 	private ThreadboundMetricsContext context;
 	private DataAdaptorMetricsCollector.Context metricContext;
 	private String type;
 	private String operation;
 	private final long nanoStartTime;
+	private long nanoStepStartTime;
+	// Seconds by step name, in the order the names were first used.
+	private final Map<String, Double> stepDurations = new LinkedHashMap<String, Double>();
 	private double attemptDuration = 0;
 	private boolean observedSuccess = false;
 
@@ -29,6 +44,8 @@
 		// The clock starts here, so the duration covers everything from construction to the
 		// outcome call.
 		nanoStartTime = System.nanoTime();
+		// The first step shares this reading, so no time falls outside the steps.
+		nanoStepStartTime = nanoStartTime;
 		metricContext = DataAdaptorMetricsCollector.getInstance().startContext();
 	}
 
@@ -69,9 +86,40 @@
 		return observedSuccess;
 	}
 
+	/**
+	 * Seconds spent in each named step, as a read-only view. Empty if no step was named. Once an
+	 * outcome is observed, REMAINDER_STEP is included and the steps add up to the attempt duration.
+	 */
+	public Map<String, Double> getStepDurations() {
+		return Collections.unmodifiableMap(stepDurations);
+	}
+
+	/**
+	 * Ends the current step under the given name and starts the next one. The first step starts at
+	 * construction. Durations of steps with the same name are added together.
+	 *
+	 * A step that breaks off with a failure before it is ended counts towards REMAINDER_STEP. Steps
+	 * ended after the outcome are too late for the log entry.
+	 */
+	public DataAdaptorMetricsEvent endStep(String step) {
+		recordStep(step, System.nanoTime());
+		return this;
+	}
+
+	private void recordStep(String step, long nanoNow) {
+		double duration = (nanoNow - nanoStepStartTime) / NANOSECONDS_PER_SECOND;
+		Double earlier = stepDurations.get(step);
+		stepDurations.put(step, earlier == null ? duration : earlier + duration);
+		nanoStepStartTime = nanoNow;
+	}
+
 	private void observeAttempt() {
+		long nanoNow = System.nanoTime();
 		// Converts nanoseconds to seconds, e.g. 250,000,000 ns elapsed gives 0.25.
-		attemptDuration = ((System.nanoTime() - nanoStartTime) / NANOSECONDS_PER_SECOND);
+		attemptDuration = ((nanoNow - nanoStartTime) / NANOSECONDS_PER_SECOND);
+		// Without named steps the remainder would only repeat the attempt duration.
+		if (!stepDurations.isEmpty())
+			recordStep(REMAINDER_STEP, nanoNow);
 		InstrumentationUtils.log(ThreadboundMetricsContext.getInstrumentationContainer(), this);
 	}
 
